The welcome screen can open the next screen twice. If the device is rotated, or the activity is otherwise recreated during the one-second wait, the old instance's delayed message still fires. It then opens login, main or the guide on top of the one the new instance opens. Only one navigation should happen per welcome, and a destroyed welcome screen should neither navigate nor be kept alive by the queued message.

In onCreate the activity posts a delayed message, 0 or 1 depending on firstStart, to a fresh MyHandler and never keeps a reference to it. Nothing removes that message when the activity goes away. The only guard in handleMessage is activity.isFinishing(). That covers the user pressing back, but not a configuration change. When the system destroys and recreates the activity for a rotation, the old instance is destroyed without isFinishing() being true. Its message still arrives and calls startActivity and finish on the dead instance, while the new instance has already posted its own message.

Take a returning user with a stored token who rotates the phone about 400 ms in. Today the old message fires at 1000 ms and starts MainActivity. The new instance's message fires about a second after its own onCreate and starts MainActivity again, so two copies end up on the stack. A first-start user gets the guide twice in the same way. With the change, the old instance's onDestroy drops its pending message, and only the new instance's message routes, once. Pressing back during the wait still ends in the isFinishing() early return, as before.

The handler also defeats its own WeakReference. It is a non-static inner class, so it holds WelcomeActivity.this implicitly. The constructor immediately copies activityRef.get() into a strong activity field. A queued message therefore pins the whole activity, including the large scaled welcome bitmap, until delivery. I keep the handler in a private field so onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(). I make MyHandler a static nested class that holds only a typed WeakReference, and handleMessage reads the activity from it when the message arrives. That also means the guide branch starts SplashActivity through the resolved activity rather than WelcomeActivity.this, which a static class cannot reach. That branch was the one place that ignored the reference anyway.

I considered adding only a "has navigated" flag or an isDestroyed() check inside handleMessage. Neither is enough. A flag on the old instance does not know about the new one, and isDestroyed() may not exist on every API level the app targets. Removing the message at its source fixes the double launch and the retention together. Once the handler is static, a null check on the weak reference is needed, because the activity can be collected before a stray message is handled. The existing comment about reading the weak reference at once becomes false, so I replace it.

The message codes, the 1000 ms delay, the token check and the routing targets stay exactly as they are. Tests that build the activity with Robolectric and call setup() do not destroy it, so they behave the same. A test should build the activity, destroy it before advancing the main looper past one second, and assert that no next activity was started. A second test should assert that an undestroyed instance with no token still starts LoginActivity and finishes.

@@ -28,6 +28,9 @@
 
     boolean firstStart;
 
+    // Kept so the pending welcome message can be dropped when this screen is destroyed.
+    private MyHandler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +58,42 @@
 
         // Message 0 sends a returning user on to login or the main screen. Message 1 opens the
         // guide. Both are delivered after 1000 ms.
+        handler = new MyHandler(this);
         if (!firstStart) {
-            new MyHandler(this).sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            new MyHandler(this).sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route on. After a rotation the new instance posts its own
+        // message, so a delivery here would open the next screen twice.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs on the main thread once the welcome delay is over and chooses the next screen from
      * msg.what.
      */
-    private final class MyHandler extends Handler {
+    private static final class MyHandler extends Handler {
 
-        private WelcomeActivity activity = null;
-        WeakReference activityRef = null;
+        private final WeakReference<WelcomeActivity> activityRef;
 
         public MyHandler(WelcomeActivity activity) {
-            // The activity is read back from the weak reference at once and kept in the activity
-            // field.
-            activityRef = new WeakReference(activity);
-            this.activity = (WelcomeActivity) activityRef.get();
+            // Only a weak reference is held, so a queued message does not keep the activity alive.
+            activityRef = new WeakReference<WelcomeActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The user has already left this screen with back.
-            if (activity.isFinishing()) {
+            WelcomeActivity activity = activityRef.get();
+            // The activity is gone, or the user has already left this screen with back.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             Intent it = null;
@@ -96,7 +108,7 @@
                 activity.startActivity(it);
             } else {
                 it = new Intent(activity, SplashActivity.class);
-                WelcomeActivity.this.startActivity(it);
+                activity.startActivity(it);
             }
             // Finishing here takes the welcome screen off the back stack, so pressing back on the
             // next screen does not return to it.
